The About view model loads its content once, when it is created. If the benefits call or the content call fails, the screen stays in the error state until a new view model is created, so a short network problem costs the user the whole screen.

Please add a public `retry()` that the About screens can call. It should show the loading state again and repeat the full load. A call made while a load is still running should do nothing. The screen view must be recorded at most once per view model, however many loads succeed. The first load should behave as it does today.

Today the whole load starts from the `init` block, which launches a coroutine in `viewModelScope` and calls `yelloModel.getBenefits()`. Nothing else starts that work. Since `init` runs once per instance, each `AboutViewModel` gets exactly one attempt, and the only way to get another is to construct a new view model.

That matters because the error state is easy to reach. The header comment names three routes to it: a non-success result, a missing path and an exception in either coroutine. The exception route includes a plain connection failure, which may be gone a few seconds later. `handleError` then sets `AboutState.ErrorState`, and no function of the class starts a load that could replace it. What is missing is an entry point that starts the load again.

The load therefore moves out of `init` into a private `loadContent`, which `init` and a new public `retry` both call. The first load takes the same route as before, starting from the `AboutState.LoadingState` that the constructor passes as `initialState`. `retry` has to publish `LoadingState` itself, because at that point the current state is normally `ErrorState` and the user needs to see that something is happening.

I considered a new `AboutEvent` for this, since both About screens already send their link taps through `onUiEvent`. That would mean changing the contract type, which is declared elsewhere, before this class could handle it. `handleError` is already a public function that a caller can invoke directly, so a public `retry` next to it fits the class and can be added without touching anything else. The screens still have to call it, and that wiring is separate work.

A retry button invites double taps, so overlapping loads need handling. Two loads at once would race, and a slow failure from the first could replace the content published by the second. I keep the running `Job` in `loadJob`, and `retry` returns early while `loadJob?.isActive` is true. The other option is to cancel the old load and start again, but that throws away a request that may be about to finish and sends more traffic for each impatient tap.

That guard only works if the job covers the whole load, and today it would not. `fetchAboutContent` launches its own coroutine in `viewModelScope`, so it is a sibling of the first one, not a child. The first job would complete as soon as the benefits were handled, while `getAboutContent` was still waiting, and a second tap at that moment would get through. Turning `fetchAboutContent` into a suspend function removes the inner launch and keeps everything in one job. Exceptions from the content call still reach `exceptionHandler`, because the outer launch uses the same handler.

`retry` repeats the benefits call as well and does not resume at the content call. Resuming would save one request when only the content failed, but it needs the path and the customer category stored between attempts. It also would not help when the benefits result itself was the problem, either because it was not a success or because it had no path. Repeating the full load covers every failure with a single rule.

Analytics need some care once more than one load can succeed. `trackLoyaltyHubAboutScreen` currently runs after every successful content fetch, which is fine with a single load. `handleError` can overwrite a `SuccessState` that was already shown, so a retry after that would record a second screen view for the same visit. An `isScreenTracked` flag prevents this. It is set only after the tracking call returns, and the call still comes after the success state, so a failed fetch records nothing.

Take a first `getBenefits()` that throws and a later one that returns a success with a path and the category "gold". Under the present code the state goes from `LoadingState` to `ErrorState` and stays there, with no screen view recorded. With the change, calling `retry()` after the failure gives `LoadingState` and then `SuccessState`, with one tracking call for page "about" and benefit set "gold". If `handleError()` is called afterwards and `retry()` succeeds again, the content comes back and the tracking count stays at one.

The order of declarations matters as well. `loadJob` and `isScreenTracked` have to stand above `init`, because Kotlin runs property initializers and `init` blocks in textual order. If they stood below it, their initializers would run after the first load had started and would reset `loadJob` to null, so a retry during the first load would slip past the guard. The comments that mention two coroutines, or a load that happens only on creation, also need to be corrected.

Tests should pin down the recovery from a failed benefits call and, separately, from a failed content call, including the intermediate `LoadingState`. The most valuable case suspends `getAboutContent`, calls `retry()` and checks that `getBenefits` has still been called only once, because that case fails if the content fetch ever gets its own launch again. One more should make two loads succeed and expect a single screen view. The constructor and `onUiEvent` keep their signatures, so existing callers are not affected.

@@ -1,9 +1,9 @@
 /*
- * Drives the About screen. On creation it fetches the benefits, takes the about content path from
- * a successful result, loads the content at that path, maps it into the UI model and publishes a
- * success state. A non-success result, a missing path or an exception in either coroutine
- * publishes the error state instead. Analytics record the screen once content is shown, and record
- * each tapped link that carries a tag.
+ * Drives the About screen. On creation, and again on each retry, it fetches the benefits, takes
+ * the about content path from a successful result, loads the content at that path, maps it into
+ * the UI model and publishes a success state. A non-success result, a missing path or an
+ * exception at any step publishes the error state instead. Analytics record the screen the first
+ * time content is shown, and record each tapped link that carries a tag.
  */
 package com.fenletra.yello.ui.viewmodel
 
@@ -18,6 +18,7 @@
 import com.fenletra.yello.ui.view.model.AboutModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,16 +28,33 @@
 ) : BaseStateViewModel<AboutState, AboutEvent>(initialState = AboutState.LoadingState) {
 
     /**
-     * Shared by both launched coroutines, so a failure in either one is logged and replaces
-     * LoadingState with ErrorState.
+     * Attached to every load, so a failure at any step of it is logged and ends in ErrorState.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, ex ->
         Timber.w(ex)
         handleError()
     }
 
+    // Both properties must stay above init, which already starts the first load.
+    private var loadJob: Job? = null
+    private var isScreenTracked = false
+
     init {
-        viewModelScope.launch(context = exceptionHandler) {
+        loadContent()
+    }
+
+    /**
+     * Shows LoadingState again and repeats the whole load, starting with the benefits. A call
+     * made while a load is still running is ignored.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        updateViewState { AboutState.LoadingState }
+        loadContent()
+    }
+
+    private fun loadContent() {
+        loadJob = viewModelScope.launch(context = exceptionHandler) {
             when (val result = yelloModel.getBenefits()) {
                 is BenefitsResult.Success -> {
                     val aboutAemPath = result.content.contentPaths.aboutAemPath
@@ -66,18 +84,22 @@
         }
     }
 
-    private fun fetchAboutContent(aemPath: String, benefitSet: String) {
-        viewModelScope.launch(context = exceptionHandler) {
-            val aboutContent = yelloModel.getAboutContent(aemPath = aemPath)
-            updateViewState {
-                AboutState.SuccessState(content = getContent(content = aboutContent))
-            }
-            // This runs only after the success state is set, so a failed content fetch never logs
-            // a screen view.
+    /**
+     * Suspends instead of launching, so that loadJob stays active until the content is handled.
+     */
+    private suspend fun fetchAboutContent(aemPath: String, benefitSet: String) {
+        val aboutContent = yelloModel.getAboutContent(aemPath = aemPath)
+        updateViewState {
+            AboutState.SuccessState(content = getContent(content = aboutContent))
+        }
+        // This runs only after the success state is set, so a failed content fetch never logs
+        // a screen view. A later load that succeeds as well does not log a second one.
+        if (!isScreenTracked) {
             analytics.trackLoyaltyHubAboutScreen(
                 page = "about",
                 benefitSet = benefitSet
             )
+            isScreenTracked = true
         }
     }
 
@@ -93,6 +115,7 @@
 
     /**
      * Overwrites whatever state is current, including a SuccessState that was already shown.
+     * Once no load is running, retry() is the way out of ErrorState.
      */
     fun handleError() = updateViewState { AboutState.ErrorState }
 }
